Binding a view whose root is not a MaterialCardView fails in two different ways today. If the nested card is missing, the error is a "missing required view" about the card id. If the card is present, an unexplained class cast failure surfaces from deep inside bind. Such a view should be rejected up front, with one clear message that says what root was expected and what was passed.

The layout's root is the content card itself, and bind relies on that twice. It treats the root as the `content` card, and it casts the root again when it builds the binding. That cast is only reached after `R.id.card` has been found below the root. For a wrong root, the outcome therefore depends on what the view happens to contain. Suppose a caller passes a FrameLayout holding a card, an image and a progress bar with the right ids. `(MaterialCardView) rootView` then throws a ClassCastException that carries no hint of which layout or binding was involved. Suppose instead the FrameLayout lacks the card. The caller gets the NullPointerException "Missing required view with ID: ...:id/card", which points at a child when the real mistake is the root. In neither case is the message honest about the cause.

The fix belongs at the start of bind, before any child lookup. I will test `rootView instanceof MaterialCardView`. If the test fails, I will throw an IllegalArgumentException naming the layout, the expected class and the actual class of the view. After the check I will keep a single typed local, `root`, and use it for `content` and for the constructor's first argument, so no unchecked cast is left. I prefer this to catching ClassCastException around the cast. A catch would still run the card lookup first, so a missing card would keep masking the wrong root, and the two cases would stay inconsistent. IllegalArgumentException suits the case better than another NullPointerException, because the view is present and simply of the wrong type. The existing "Missing required view" exception should keep meaning exactly that.

Take the first example again, a FrameLayout with all three children. Today it gives a ClassCastException from the cast. It will give an IllegalArgumentException whose message reads "Root view of item_profile_one_achievement must be a com.google.android.material.card.MaterialCardView, but was android.widget.FrameLayout". The FrameLayout without a card will now get that same IllegalArgumentException in place of the card-id NullPointerException. A genuine MaterialCardView root follows the same path as before. Card, image view and progress bar are looked up in the same order, and a missing one still produces "Missing required view with ID: " plus the resource name.

Callers are unaffected. Both holders create the binding through inflate, which inflates `item_profile_one_achievement` and passes its root to bind. That root is a MaterialCardView, so the new check always passes there, and the returned binding holds the same objects as before. `content` and `rootView` remain the same object, so the field comment on `content` stays true. The file's header comment says bind throws a NullPointerException for a missing id. I will extend it to mention the new exception for a wrong root type, and I will add a short javadoc on bind that documents both.

A test should check three things. First, binding a plain FrameLayout that contains all three ids throws IllegalArgumentException and not ClassCastException. Second, a FrameLayout with no children throws that same exception. Third, a MaterialCardView root without `R.id.card` still throws the NullPointerException naming the card id.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_profile_one_achievement layout, whose root is a MaterialCardView. bind looks up a
- * nested card, an image and a progress bar by id and uses the root itself as content. It throws a
+ * nested card, an image and a progress bar by id and uses the root itself as content. It throws an
+ * IllegalArgumentException if the root is not a MaterialCardView, checked before any lookup, and a
  * NullPointerException naming the first id it cannot find. inflate only creates the tree and
  * delegates to bind.
  */
@@ -71,8 +72,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from item_profile_one_achievement.
+   *
+   * @throws IllegalArgumentException if rootView is not a MaterialCardView, since the layout's
+   *     root is the content card itself.
+   * @throws NullPointerException naming the first required child id that cannot be found.
+   */
   @NonNull
   public static ItemProfileOneAchievementBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before looking up children, so the result does not depend on which of
+    // them the view happens to contain.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view of item_profile_one_achievement must be a "
+          .concat(MaterialCardView.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView root = (MaterialCardView) rootView;
     int id;
     missingId: {
       id = R.id.card;
@@ -81,7 +98,7 @@
         break missingId;
       }
 
-      MaterialCardView content = (MaterialCardView) rootView;
+      MaterialCardView content = root;
 
       id = R.id.imageView;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +114,7 @@
         break missingId;
       }
 
-      return new ItemProfileOneAchievementBinding((MaterialCardView) rootView, card, content,
-          imageView, progressBar);
+      return new ItemProfileOneAchievementBinding(root, card, content, imageView, progressBar);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
